The car tests only ever give fill-ups to one car belonging to one user. Nothing shows that the statistics screen's count, monthly total, daily figure and record list belong to the car being shown. Nothing shows that switching cars and back restores the first car's figures, or that another user's cars and fill-ups stay out of the statistics and the garage. The records handed to the use-record list are checked only by the first row's mileage difference. I want tests that pin these down, so that a regression mixing cars or users is caught.

Today the statistics test puts two cars in the store but gives fill-ups only to the first. It opens the statistics screen, waits for "3笔费用" and checks the plate, "830.00元/月", the daily figure and the "7.50" average. It then clicks the use-record entry and reads the "record" extra of the started intent. From that list it checks only `list.get(0).getPoor()` and the component name. After choosing row 1 it sees "0笔费用" and the second plate. So a screen that summed fill-ups across all cars would fail only on the count of the second car. A screen that handed the record list of all cars would not fail at all. Nothing covers switching back to the first car either.

The user side has a similar gap. The `car` and `use` helpers always stamp the logged-in user's id, so every record in every test belongs to that user. Any screen that ignored the user field would pass every test in the class.

The weakness lies in the data the tests build, not in the screens themselves. So the fix is more cases with richer data, plus small helpers so the new checks stay readable. I give the second car its own fill-ups with amounts and mileages that differ from the first car's. Then every figure on the screen tells the two cars apart.

For the first car I keep the existing numbers: 300, 280 and 250 at mileages 1000, 1500 and 2000, a total of 830. For the second car I use four fill-ups of 105, 120, 150 and 180 at 5000, 5400, 5800 and 6200, a total of 555. The litres are each amount over 7.50 (14, 16, 20 and 24), so the average stays "7.50" as the `use` helper's comment promises. Four fill-ups give "4笔费用" against the first car's "3笔费用". The 400 gap, set against 500 for the first car, makes the first record's difference distinctive too.

On day 15, for example, the present test checks only "0笔费用" for the second car. The new checks expect "555.00元/月" and "37.00元/日", and the first car still shows "830.00元/月" and "55.33元/日".

I keep every mileage gap within a car equal, for the same reason the existing comment gives: the first record's difference is then the gap whichever order the list comes in. With two records and different gaps I could not say which row comes first. Likewise, I check the amounts carried to the record list as a sorted list of `getOilmn()` values. The edit test already shows that `getOilmn()` is the amount: entering "310" makes it "310" and the store's amount "310". Sorting makes the check independent of the list order. I choose amounts of three digits so that sorting the text gives the numeric order. "250", "280", "300" and "105", "120", "150", "180" sort the same either way, and a comment on the helper says so.

I add three helpers next to `text`. One clicks `useCarRecord`, takes the next started intent, checks that it opens `HomeCarDetailsRecordUI` and returns the "record" list. The component check the existing test makes therefore stays, now made on every use. The second helper collects and sorts the amounts. The third waits until the screen shows a given plate and count, then checks the monthly total, the daily figure (the total over today's day of the month, as the existing comment explains) and the "7.50" average. It waits on plate and count together. After a switch the count alone can match the previous car, as it would if both cars had three fill-ups, and a check that passes before the reply arrives proves nothing. The third helper stays an instance method because `waitUntil` comes from the base class, and I should not assume it is static.

The existing statistics test moves to these helpers. It keeps all its checks: plate, count, total, daily figure, average, the "500" difference and the component. It also gains the list size of 3 and the three amounts. Its comment about the daily figure on day 10 moves into the helper, where the computation now lives.

The first new test opens the statistics screen with both cars filled and checks the first car's figures and records. It then chooses row 1 and checks the second car's figures, its four amounts and the 400 difference. Finally it chooses row 0 again and checks that the first car's figures and amounts come back. Choosing back catches a screen that reloads only once or keeps stale state after a switch. It relies on row 0 of the chooser being the first car, just as the existing test relies on row 1 being the second.

The second new test covers the user field. It stores a foreign car first, so that a screen taking the first car in the store would pick it. It then overwrites the car's `userId`, and the `userId` of its 600 fill-up, with a value derived from the logged-in id that cannot equal it. The user's own car follows with a single 300 fill-up. The statistics screen should show "鄂A12345", "1笔费用" and "300.00元/月", and its record list should hold exactly "300". Opening the garage should list one car whose code is "鄂A12345". That mirrors how the garage test reads `getCarcode()` from the adapter, and `car` stores its argument under "carcode". If the foreign fill-up leaked in, the total would read "900.00元/月" instead.

Because this test changes `userId` on records the helpers return, I mend the comment on the `user` field to say that such overwriting is how a test builds another user's records. The helpers themselves stay as they are. Their ids still come from the list sizes, and nothing is removed from the store, so "c0", "c1" and so on stay unique.

There are edge cases in the dates. `use` stamps fill-ups in the current month on the given day, and the existing test already uses days 1 to 3 whatever today is. The new tests use days up to 4, so like the existing test they assume the screen counts the whole current month. The daily figure uses `String.format` with the default locale, exactly as the present assertion does, so the two stay consistent.

I need `java.util.Arrays` for the expected lists and `java.util.Collections` for sorting. Both come from the standard library and slot alphabetically among the existing `java.util` imports. The rest is already imported: `CarModel`, `InfoGarageUI`, `ListView`, `Intent` and `HomeCarDetailsRecordUI`.

No existing assertion is dropped or loosened. The component check moves into the helper, and the daily-figure and average checks move into the statistics helper with the same formats. The second car's empty case in the existing test stays as it is, because I cannot say what total or average the screen shows for a car with no fill-ups.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Store;
@@ -46,7 +48,8 @@
 public class CarsTest extends ServerTestCase {
 
 	/**
-	 * Id of the user logged in by the current test; car and use copy it into each record.
+	 * Id of the user logged in by the current test; car and use copy it into each record. A test
+	 * that needs records of another user overwrites userId on what car and use return.
 	 */
 	private String user;
 
@@ -92,6 +95,46 @@
 	 */
 	private static String text(Activity ui, int id) {
 		return ((TextView) ui.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the use-record entry of the statistics screen and returns the records carried by the
+	 * intent it starts, after checking that the intent opens the records list.
+	 */
+	private static ArrayList<CarStatusBean.CarUse> records(HomeCarDetailsUI ui) {
+		ui.findViewById(R.id.useCarRecord).performClick();
+		Intent intent = shadowOf(ui).getNextStartedActivity();
+		assertEquals(HomeCarDetailsRecordUI.class.getName(), intent.getComponent().getClassName());
+		return intent.getParcelableArrayListExtra("record");
+	}
+
+	/**
+	 * The amounts of the given records, sorted so the result does not depend on the list order.
+	 * The amounts used in these tests all have three digits, so text order is numeric order.
+	 */
+	private static List<String> amounts(List<CarStatusBean.CarUse> records) {
+		List<String> amounts = new ArrayList<>();
+		for (CarStatusBean.CarUse record : records) {
+			amounts.add(record.getOilmn());
+		}
+		Collections.sort(amounts);
+		return amounts;
+	}
+
+	/**
+	 * Waits until the statistics screen shows the given car with the given number of fill-ups,
+	 * then checks its monthly total, the daily figure and the average unit price, which is 7.50
+	 * for every fill-up made by use. Plate and count are waited on together, since after a switch
+	 * the count alone may still match the previous car.
+	 */
+	private void assertStatistics(final HomeCarDetailsUI ui, final String plate, final int count, double total) {
+		waitUntil(() -> plate.equals(text(ui, R.id.chooseCar)) && (count + "笔费用").equals(text(ui, R.id.count)));
+		assertEquals(String.format("%.2f元/月", total), text(ui, R.id.totalPrice2));
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// The daily figure is the monthly total divided by today's day of the month; on day 10
+		// a total of 830 gives 83.00元/日.
+		assertEquals(String.format("%.2f元/日", total / today), text(ui, R.id.countPrice));
+		assertEquals("7.50", text(ui, R.id.average));
 	}
 
 
@@ -148,28 +191,59 @@
 		use(first, 2, "1500", "280", "40.00");
 		use(first, 3, "2000", "250", "35.00");
 		final HomeCarDetailsUI ui = open(HomeCarDetailsUI.class);
-		waitUntil(() -> "3笔费用".equals(text(ui, R.id.count)));
-		assertEquals("鄂A12345", text(ui, R.id.chooseCar));
-		assertEquals("830.00元/月", text(ui, R.id.totalPrice2));
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// The daily figure is the monthly total divided by today's day of the month; on day 10
-		// that is 83.00元/日.
-		assertEquals(String.format("%.2f元/日", 830.0 / today), text(ui, R.id.countPrice));
-		assertEquals("7.50", text(ui, R.id.average));
-
-		ui.findViewById(R.id.useCarRecord).performClick();
-		Intent records = shadowOf(ui).getNextStartedActivity();
-		ArrayList<CarStatusBean.CarUse> list = records.getParcelableArrayListExtra("record");
+		assertStatistics(ui, "鄂A12345", 3, 830);
+
+		ArrayList<CarStatusBean.CarUse> list = records(ui);
+		// One record per fill-up of the shown car, carrying its amounts.
+		assertEquals(3, list.size());
+		assertEquals(Arrays.asList("250", "280", "300"), amounts(list));
 		// Both mileage gaps are 1500 - 1000 = 500 and 2000 - 1500 = 500, so the first record's
 		// difference is 500 in either list order.
 		assertEquals("500", list.get(0).getPoor());
-		assertEquals(HomeCarDetailsRecordUI.class.getName(), records.getComponent().getClassName());
 
 		ui.findViewById(R.id.chooseCar).performClick();
 		// Row 1 of the chooser is the second car, which has no fill-ups, so the count drops to 0.
 		choose(1);
 		waitUntil(() -> "0笔费用".equals(text(ui, R.id.count)));
 		assertEquals("鄂A54321", text(ui, R.id.chooseCar));
+	}
+
+	@Test
+	public void statisticsAndRecordsFollowTheChosenCar() {
+		user = logInNewUser();
+		Store.Car first = car("鄂A12345");
+		Store.Car second = car("鄂A54321");
+		// The first car: 300 + 280 + 250 = 830 over three fill-ups, mileage rising by 500 each
+		// time.
+		use(first, 1, "1000", "300", "40.00");
+		use(first, 2, "1500", "280", "40.00");
+		use(first, 3, "2000", "250", "35.00");
+		// The second car: 105 + 120 + 150 + 180 = 555 over four fill-ups, mileage rising by 400
+		// each time. The litres are the amounts over 7.50, as for the first car.
+		use(second, 1, "5000", "105", "14.00");
+		use(second, 2, "5400", "120", "16.00");
+		use(second, 3, "5800", "150", "20.00");
+		use(second, 4, "6200", "180", "24.00");
+		final HomeCarDetailsUI ui = open(HomeCarDetailsUI.class);
+		// The first car is shown on opening, and the second car's fill-ups do not count towards it.
+		assertStatistics(ui, "鄂A12345", 3, 830);
+		ArrayList<CarStatusBean.CarUse> list = records(ui);
+		assertEquals(Arrays.asList("250", "280", "300"), amounts(list));
+		assertEquals("500", list.get(0).getPoor());
+
+		ui.findViewById(R.id.chooseCar).performClick();
+		choose(1);
+		assertStatistics(ui, "鄂A54321", 4, 555);
+		list = records(ui);
+		assertEquals(Arrays.asList("105", "120", "150", "180"), amounts(list));
+		// Every gap is 400, so the first record's difference is 400 in either list order.
+		assertEquals("400", list.get(0).getPoor());
+
+		// Choosing the first car again brings back its own figures and records.
+		ui.findViewById(R.id.chooseCar).performClick();
+		choose(0);
+		assertStatistics(ui, "鄂A12345", 3, 830);
+		assertEquals(Arrays.asList("250", "280", "300"), amounts(records(ui)));
 	}
 
 	@Test
@@ -279,6 +353,29 @@
 	}
 
 	@Test
+	public void carsAndFillUpsOfAnotherUserAreLeftOut() {
+		user = logInNewUser();
+		// Stored first, so a screen that ignored the user field would pick this car and its 600.
+		Store.Car foreign = car("鄂B99999");
+		foreign.userId = user + "-other";
+		Store.CarUse foreignUse = use(foreign, 1, "100", "600", "80.00");
+		foreignUse.userId = foreign.userId;
+		Store.Car own = car("鄂A12345");
+		use(own, 2, "1000", "300", "40.00");
+
+		final HomeCarDetailsUI ui = open(HomeCarDetailsUI.class);
+		assertStatistics(ui, "鄂A12345", 1, 300);
+		assertEquals(Arrays.asList("300"), amounts(records(ui)));
+
+		// The garage lists only the logged-in user's car.
+		InfoGarageUI garage = open(InfoGarageUI.class);
+		final ListView cars = (ListView) garage.findViewById(R.id.listView);
+		waitUntil(() -> cars.getAdapter() != null);
+		assertEquals(1, cars.getAdapter().getCount());
+		assertEquals("鄂A12345", ((CarModel) cars.getAdapter().getItem(0)).getCarcode());
+	}
+
+	@Test
 	public void theSameEditDialogShowsAgain() {
 		// Needs no login; it checks that an EditDialog shown, dismissed and shown again comes up a
 		// second time.
